The food-group list only shows which ingredients are checked inside expanded groups. Once a group is collapsed, nothing on its header says whether anything in it was picked. Users then have to reopen every group to review their choices before confirming.

Each group header should show how many of its items are currently checked, for example "蔬菜 (2)". Groups with nothing checked should keep their plain name. The count must update as soon as a row is tapped. Screens that prefer plain headers need a way to switch the count off.

Today `getGroupView` sets the header text straight from `groupList.get(groupPosition)` and ignores selection entirely. The checked state lives only in `childSelectedList`, a list shaped like `childList` whose maps hold a Boolean under "clicked". The only place that state shows up is in `getChildView`, through `setChecked` on the `CheckedTextView`. Collapsing a group hides its children, so the selection in it becomes invisible. That gap is in the adapter itself, not in the calling screen.

The header already has all the data it needs. `childSelectedList.get(groupPosition)` is the group's row of flags, so counting the true ones gives the number to show. I will put the count in a small public method, `getSelectedCount(int groupPosition)`. `getGroupView` uses it, and the activity could use it too. The activity probably walks `childSelectedList` with nested loops to collect the choices, and a per-group count is a natural companion to that. It does not replace that loop, and the public field stays exactly as it is, so the existing loops and the `get("clicked")` reads keep working.

Freshness needs no extra work. The row's click listener flips "clicked" in place and then calls `notifyDataSetChanged()`. On an expandable list adapter that makes the list rebind its visible group views as well as child views, so the header count follows each tap without any new listener. I considered keeping a running counter per group, updated in `onClick`. It would drift whenever the caller changes `childSelectedList` directly, which the public field invites. Recounting on bind is cheap for lists of this size and is always correct.

For the counting itself I use `Boolean.TRUE.equals(map.get("clicked"))` rather than unboxing. The child binding still unboxes and will throw on a null value, as its comment says. The header count should not add a second way to crash, so there a missing or null flag simply counts as unchecked. I am not changing the child binding. That is outside this task, and its comment stays accurate.

The format is the group name, a space, and the count in parentheses. I show the suffix only when the count is above zero. A header reading "(0)" on every untouched group would be noise, and leaving those names alone keeps the list looking as it does today until the user picks something. The text is built in code rather than from a string resource, because the adapter has no resource for it. The name part still comes straight from `groupList`.

The option is a private boolean `showSelectedCount`, on by default, with a setter `setShowSelectedCount(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so headers that are already on screen pick up the switch immediately. The constructor signature and the public field stay unchanged, so the existing construction call compiles as before. I also update the opening file comment, which says group headers come from groupList. It should now mention the optional count, or it would describe the headers wrongly.

Here is an example. Take a group "蔬菜" whose three flags are true, false, true. Today its header reads "蔬菜". With the change, `getSelectedCount(0)` returns 2 and the header reads "蔬菜 (2)". If the user taps the first row, the listener stores false and calls `notifyDataSetChanged()`, and the header rebinds as "蔬菜 (1)". A group whose flags are all false reads "肉类" both before and after, since the count is zero. With `setShowSelectedCount(false)`, the first group also reads "蔬菜" whatever its flags are.

A test should pin down several cases: the count for all-false, mixed, and all-true groups; that a map missing "clicked" or holding null counts as unchecked; that the label has no suffix at zero and "name (n)" above zero; and that turning the option off gives the bare name. A row tap should change the header count by one after the rebind.

@@ -1,5 +1,6 @@
 /*
- * Feeds an expandable list of food groups. Group headers come from groupList. Each child row shows
+ * Feeds an expandable list of food groups. Group headers come from groupList, followed by the number
+ * of checked items in that group when there is at least one (can be switched off). Each child row shows
  * the "foodname" of childList[group][child], with a checkmark read from the parallel
  * childSelectedList. Tapping a row flips that entry's "clicked" value in place and redraws. The
  * caller therefore reads the selection straight from the list it passed in, which is also a public
@@ -36,12 +37,26 @@
 	/** 与childList同形: [i][j] 的 "clicked" 表示第i组第j个食材是否选中 */
 	public List<List<Map<String, Boolean>>> childSelectedList;
 
+	/** 组名后是否显示该组已选数量, 例如 "蔬菜 (2)" */
+	private boolean showSelectedCount = true;
+
 	public ExpAdapter(Context context, List<String> groupList, List<List<HashMap<String, Object>>> childList,
 			List<List<Map<String, Boolean>>> childSelectedList) {
 		this.context = context;
 		this.groupList = groupList;
 		this.childList = childList;
 		this.childSelectedList = childSelectedList;
+	}
+
+	/**
+	 * Turns the "(n)" suffix on group headers on or off. On by default; groups with nothing checked
+	 * never get the suffix.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (showSelectedCount != show) {
+			showSelectedCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,7 +101,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shicai_group_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.shicai_group_name)).setText(groupList.get(groupPosition));
+		String label = groupList.get(groupPosition);
+		if (showSelectedCount) {
+			int selected = getSelectedCount(groupPosition);
+			if (selected > 0) {
+				label = label + " (" + selected + ")";
+			}
+		}
+		((TextView) convertView.findViewById(R.id.shicai_group_name)).setText(label);
 		return convertView;
 	}
 
@@ -114,6 +136,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of entries in the given group whose "clicked" value is true. A missing or null value
+	 * counts as unchecked.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (Map<String, Boolean> map : childSelectedList.get(groupPosition)) {
+			if (Boolean.TRUE.equals(map.get("clicked"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
